Any positive measured height is currently treated as the soft keyboard. When only a thin input method strip is on screen, such as a candidate bar next to a hardware keyboard, its few pixels are reported as a keyboard height and saved over the real one, so anything sized from the saved value can shrink to the strip. Callers should be able to say how tall, in pixels, a measurement must be to count as the keyboard. Anything lower should read as hidden everywhere and leave the saved height alone. Without that setting, behaviour must stay as it is today.

The measurement in calculateKeyboardHeight is a plain subtraction: screenHeight minus contentHeight minus systemUIHeight. The result goes straight into portraitHeight or landscapeHeight, and the test that follows is only keyboardHeight > 0. So the code has one idea of a keyboard, which is any space at all taken from the visible frame. One pixel passes as readily as eight hundred.

That is too generous when an input method shows only a strip, which typically happens with a hardware keyboard attached. The strip shrinks the frame, the result is positive, and KeyboardUtils.saveKeyboardHeight is called with it. The comment above the test says the saved value is meant to survive the keyboard closing, and it does, but it does not survive a strip. KeyboardPanelSwitcher binds a provider by setting a listener on it, so it is told about the strip as well. It probably sizes a panel from these heights, though that still has to be checked there.

Take a portrait screen with a decor height of 2000, a visible frame of 1750 and 100 of system UI. The result is 150. Today portraitHeight becomes 150 and 150 is saved, replacing whatever a full keyboard left there. With a minimum of 300 set, the same 150 is turned into 0 before it is stored, so portraitHeight is 0, the positive test fails and nothing is saved. With a full keyboard and a visible frame of 1100, the result is 800, which is stored and saved in both cases.

I want the limit to be the caller's choice and not a constant in this class. A fixed number of pixels would mean different things on different densities, and a built-in guess would change what existing callers get. A field that starts at 0 keeps them exactly where they are: no positive height is below 0, so the new condition can never hold until someone sets a minimum. Pixels are the right unit because the stored heights are already documented in pixels, and a caller who thinks in dp can convert.

The place where the limit applies matters more than the comparison. I could raise the bar only in the test that guards saving, but then the orientation fields would still hold 150 while the listener hears 0, and the two ways of asking would disagree. Turning the measurement into 0 right after it is computed, ahead of the orientation branch, lets everything below work on one value. The existing positive test then needs no change, and its meaning of zero as hidden carries over.

The bounds need care. A height equal to the minimum counts as the keyboard, so 300 with a minimum of 300 stays 300 and 299 becomes 0. Negative results are left out of the new condition on purpose: today a result of -100 is stored as -100, and the comment on the fields says so, so I keep that with or without a minimum. A negative minimum behaves like 0, because no positive height can be lower than it, so the setter needs no check or exception for it.

Setting the minimum does not measure again on the spot. It is read on the next layout pass, which is simple and avoids calling the listener from inside a setter, but it means a strip already on screen keeps its old stored height until the layout changes. The setter's comment has to say this, and advise setting the value before start. A strip height saved earlier also stays saved until a keyboard that reaches the minimum appears; I do not try to repair old values. The class header and the comment on the orientation fields need a word about the new rule too, since both describe what gets stored.

A test should pin down the unset case first: 150 is still stored, saved and passed on. With a minimum of 300 it should check that 150 gives 0 from getKeyboardHeight and to the listener with no save, that 300 and 800 pass through unchanged, and that -100 is still stored as it is. One further case is worth having: a save of 800 followed by a 150 strip must leave 800 as the saved height.

@@ -3,9 +3,10 @@
  * full height, that cannot take focus or touches, and that resizes when the input method appears.
  * start shows the dialog and then registers this object as a global layout listener on the
  * dialog's content view; stop undoes both in reverse order. On each layout pass the height is the
- * decor height minus the visible frame height minus the system UI height. It is stored for the
- * current orientation, persisted through KeyboardUtils when positive, and passed to the single
- * listener, where 0 means hidden.
+ * decor height minus the visible frame height minus the system UI height. A positive result below
+ * the optional minimum height counts as 0. The height is stored for the current orientation,
+ * persisted through KeyboardUtils when positive, and passed to the single listener, where 0 means
+ * hidden.
  */
 package tv.zenlemex.core.keyboard;
 
@@ -52,10 +53,17 @@
     View contentView;
     /**
      * Last measured heights per orientation in pixels, 0 until measured; every layout pass
-     * overwrites the current orientation's value, even with 0 or a negative result.
+     * overwrites the current orientation's value, even with 0 or a negative result. A positive
+     * result below {@link #minKeyboardHeight} is stored as 0.
      */
     private int landscapeHeight;
     private int portraitHeight;
+    /**
+     * Smallest height in pixels that counts as the keyboard. Lower positive results, such as the
+     * candidate strip shown next to a hardware keyboard, are treated as hidden. The default 0
+     * accepts every positive height.
+     */
+    private int minKeyboardHeight = 0;
 
     public KeyboardHeightProvider(Activity activity) {
         this.activity = activity;
@@ -136,6 +144,11 @@
         int keyboardHeight = screenHeight - contentHeight - systemUIHeight;
 
         Log.d(TAG, "contentHeight: " + contentHeight + ", screenHeight:" + screenHeight + ", systemUIHeight = " + systemUIHeight);
+        // Dropped to 0 before it is stored, so that the stored height, the saved height and the
+        // listener all agree that the keyboard is hidden. Negative results are left as they are.
+        if (keyboardHeight > 0 && keyboardHeight < minKeyboardHeight) {
+            keyboardHeight = 0;
+        }
         int orientation = getOrientation();
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             portraitHeight = keyboardHeight;
@@ -194,4 +207,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置键盘的最小高度，低于该高度的输入法窗口（如外接键盘时的候选词栏）视为键盘未弹出
+     * <p>
+     * 在下一次布局变化时生效，建议在 {@link #start()} 之前调用。
+     *
+     * @param minKeyboardHeight 最小高度px，等于该值时视为键盘已弹出；默认值0表示不限制
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        // No new measurement here: the listener is only ever called from a layout pass, and the
+        // heights already stored or saved stay until the next one.
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
 }
